When a payment transaction status arrives with a blank message title or description, the decoded TransactionStatus carries that blank text. This happens even if the provider sent a usable title and body of its own in the same response. Whoever displays the status then has nothing to show, although the information is there.

Please let the provider's title stand in for a blank message title, and the provider's body for a blank message description, each independently. Message text that is not blank must always win. If the provider has nothing usable either, the result should stay as it is today. The provider's own details must still be delivered unchanged.

Today the title and description of a TransactionStatus have exactly one source. `reason` is `response.message.title`, `recommendation` is `response.message.description`, and nothing checks whether either of them contains any text. Further down, the same function reads `data?.title` and `data?.body` from the provider's part of the response, but those two values serve only the provider details. So a response can hold a perfectly good explanation while the status itself has an empty heading.

TransactionStatus is annotated to use this serializer, so this is the place where the response is turned into the model. If I choose the text here, every reader of the model benefits. The alternative is that each screen compares the status title with the provider title by itself, and those screens would probably drift apart in what they count as blank. The decoder also has both texts at hand already, so no new data has to be passed around.

The rule needs two conditions. The message text must be null or blank, and the provider text must be neither. I put both into one small private function, `providerFallback`, which returns the provider's text when it should stand in and null otherwise. The caller then writes `providerFallback(messageTitle, title) ?: messageTitle`. With this shape the original message text is the last resort, so a response in which both sides are blank gives exactly what it gives now, and the type of the message field carries through to the result.

A plain `?:` between the message text and the provider text would be shorter, but it reacts only to null. An empty string or a string of spaces would still get through, and that is the case I care about most. Checking only the message side is not enough either, because an empty message title could then be replaced by a provider title made of spaces, which helps nobody.

I decide the title and the description separately. If the message has a title but no description, the provider's body is still useful below that title, and an all-or-nothing rule would discard it. The price is that a heading from the message can end up above a text from the provider. Both describe the same transaction, so I accept that. I don't trim the provider's text, because the provider details carry the same string and the two should match.

Take a response whose message title is an empty string, whose message description is "Pay before Friday", and whose provider data has the title "Confirm on your phone" and the body "Enter your PIN". At present `reason` is the empty string and `recommendation` is "Pay before Friday". With the new rule `reason` becomes "Confirm on your phone", while `recommendation` stays "Pay before Friday", because a message text that is not blank makes `providerFallback` return null.

Now take a message title of three spaces and a null `providerData`. `data?.title` is null, so `providerFallback` returns null and `reason` is still the three spaces, as it is today. The null provider case therefore needs no branch of its own. The comment there does need care, though: it says every field derived from the provider data is null, and that would no longer hold for the title and description. It should speak of the values read from `data` and say that the message's texts then stand alone. The opening comment and the one above the return also name the message as the only source, so they have to mention the fallback as well.

The order of the work matters slightly. The message texts are read before `data` exists, so I keep them as `messageTitle` and `messageDescription` and settle `reason` and `recommendation` only once `title` and `body` are known. The status lookup still runs before all of this, so an unknown status key fails as early as it does now. One effect is worth checking on the display side: a screen that shows both the status title and the provider's title would show the same sentence twice when the fallback applies.

Tests should pin down a blank title with a provider title present, and the same for the description and the body. They should also cover a message text that is not blank next to a different provider text, where the message must win, and one blank field beside a filled one, to prove that the two are independent. Two more cases guard today's results: null provider data, and provider texts that are themselves blank. In the cases where the fallback applies, the provider details should also be asserted, so that their title and body are known to stay in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a payment transaction status response into a TransactionStatus for reading only. The
  * top-level status string goes through statusFromKey, the message supplies the title and
- * description, and the context supplies the basket type and provider details. Encoding is not
- * supported.
+ * description, and the context supplies the basket type and provider details. When the message
+ * leaves its title or description blank, the provider's own title or body stands in for it.
+ * Encoding is not supported.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -28,13 +29,14 @@
 
         // An unknown status key throws, so the whole response fails to decode.
         val status = Status.statusFromKey(response.status)
-        val reason = response.message.title
-        val recommendation = response.message.description
+        // Either text may be blank; the provider's title and body can then stand in for it below.
+        val messageTitle = response.message.title
+        val messageDescription = response.message.description
         val basket = response.context.basketType
         // A missing or unlisted provider code gives Provider.UNKNOWN.
         val provider = Provider.providerFromKey(response.context.providerCode)
-        // providerData may be null; then every field derived from it below is null, yet a
-        // ProviderData object is still built with the provider.
+        // providerData may be null; then every value read from it below is null and the message's
+        // texts stand alone, yet a ProviderData object is still built with the provider.
         val data = response.context.providerData
         val amount = data?.amount
         // phoneNumber holds data.code and is passed on as code; qrCode and redirectUrl below
@@ -50,9 +52,14 @@
         val providerStatus = ProviderStatus.providerStatusFromKey(data?.status)
         val body = data?.body
         val title = data?.title
+        // Title and description are settled separately, so a message that fills only one of them
+        // keeps that one. If the provider has no text either, the message text is kept as it came.
+        val reason = providerFallback(messageTitle, title) ?: messageTitle
+        val recommendation = providerFallback(messageDescription, body) ?: messageDescription
 
-        // The message's title and description become title and description. The provider's own
-        // title and body go into ProviderData.
+        // The message's title and description become title and description, unless the provider's
+        // text stands in for a blank one. The provider's own title and body go into ProviderData
+        // in either case.
         return TransactionStatus(
             status = status,
             title = reason,
@@ -76,4 +83,15 @@
         // Any attempt to encode a TransactionStatus throws.
         throw UnsupportedOperationException()
     }
+
+    // Returns the provider's text when it should stand in for the message text, or null when the
+    // message text is to be kept. A message text that is not blank always wins, and a blank
+    // provider text never replaces anything. The provider's text is not trimmed, so it matches the
+    // one in ProviderData.
+    private fun providerFallback(messageText: String?, providerText: String?): String? {
+        if (!messageText.isNullOrBlank()) {
+            return null
+        }
+        return providerText?.takeUnless { it.isBlank() }
+    }
 }
